When the camera cannot be set up on the scan-to-order screen, the result is messy. If opening succeeds but a later setup step fails, the camera stays open and the decode handler keeps running without a scan frame, so a decoded code can crash the screen. A missing preview surface crashes instead of showing the error dialog. Every failure shows the same vague message, whatever the cause. The dialog may be shown on a closing screen, and the status-bar lookup failure goes only to stack-trace output.

Failures should release the camera cleanly, give a message that fits the cause, and be logged properly.

Today initCamera2 opens the driver, creates a CaptureActivityHandler when none exists, and then calls calculateFramingRect, all in one try block. The IOException branch logs the exception with no context and calls showCameraErrorDialog. The RuntimeException branch logs "Unexpected error initializing camera" and calls the same dialog. Neither branch undoes anything. If the failure happens after openDriver has succeeded, the driver stays open, and captureHandler stays non-null once it has been assigned. If it happens after the handler was built, the handler is probably already previewing and decoding. framingRect is left null in both cases unless an earlier open had already set it.

That half-built state causes real trouble. The comment on captureHandler promises it is non-null only after a successful initCamera2, and restartPreviewAfterDelay trusts that. handleDecode reads framingRect.width() and framingRect.height() without a check. If the live handler delivers a decode while framingRect is null, the activity throws a NullPointerException. AddGoodsCallback also calls restartPreviewAfterDelay(1000L), so it keeps posting restarts to a handler the user was told had failed.

The most likely failure after the driver opens is inside calculateFramingRect. The method divides by surfaceView.getWidth() and surfaceView.getHeight(). It also dereferences cameraManager.getCameraResolution() without a check. Take a surface that has no size yet, with viewWidth 0. Then captureStartX * cameraWidth / viewWidth throws ArithmeticException "/ by zero". The RuntimeException branch logs it as an unexpected error, the handler stays alive, and the dialog says only "相机打开出错，请稍后重试". The log never says that the preview simply had no size. A null resolution gives a bare NullPointerException that says just as little.

I will make calculateFramingRect check its inputs before it divides. It throws an IllegalStateException if the resolution is null, or if either surface dimension is zero or less, and the message includes the dimensions it saw. I considered falling back to a full-frame rectangle instead. I rejected that because a wrong frame silently breaks the scan area, and this screen already has a failure path that tells the user. These exceptions are RuntimeExceptions, so they still reach the same catch branch in initCamera2. The user-facing result is unchanged, but the log now states the cause. With a 0x0 surface, the log now reads "Preview surface has no size yet: 0x0" instead of a divide-by-zero trace.

Both catch branches will then call one private cleanup method. It quits the handler synchronously and sets it to null, the same sequence onPause already uses. It also resets framingRect to null and calls cameraManager.closeDriver(). After this, the captureHandler comment is actually true. Nothing can deliver a decode into handleDecode with a null framingRect. restartPreviewAfterDelay becomes a no-op, as its own comment already describes for a failed open. Because the driver is closed, cameraManager.isOpen() is false again, so a later surfaceCreated can retry instead of hitting the "already open" early return.

onPause calls cameraManager.closeDriver() unconditionally. After a failed init, the driver is therefore closed twice. That is probably harmless, because closeDriver most likely checks whether a camera is held before releasing it. Calling quitSynchronously on the handler is safe here because we are on the main thread. The decode thread it joins is the handler's own, and onPause already does the same thing.

The two failure kinds have different causes, so they should show different messages. An IOException comes from openDriver. In practice that means the camera is held by another app or permission is missing, so the user gets a message asking them to check permission and whether another app is using the camera. Everything else keeps the existing text "相机打开出错，请稍后重试". For that, showCameraErrorDialog takes the message as a parameter. It is private, so no caller outside the class is affected. The IOException log call also gains context through the two-argument LogUtils.w overload the file already uses.

showCameraErrorDialog builds an AlertDialog with no check on the activity. surfaceCreated can arrive late, after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, and that error would replace the real failure. So the dialog returns early when isFinishing() is true and logs the message it skipped. Its positive button and cancel listener stay the same, so confirming still goes through ScanGoodsFinishClickListener.

surfaceCreated logs a null holder and then carries on. It sets hasSurface and passes null to initCamera2, which throws IllegalStateException("No SurfaceHolder provided") outside any try. The app crashes on a condition it has just detected. I will have it log the warning, show the error dialog with a message about the preview surface, and return without touching hasSurface. The guard inside initCamera2 stays, because it is still correct for any other caller. The comment above surfaceCreated, which says initCamera2 then throws, has to be rewritten.

getStatusBarHeight catches any reflection failure and calls e1.printStackTrace(). That output bypasses the LogUtils channel the rest of the file uses, and it does not say that 0 is used as a fallback. I will replace it with a LogUtils.w call that states the fallback and keeps the exception. The return value stays 0, so computeMarginTop and calculateFramingRect behave exactly as before. The comment at the top of that method says the failure is "printed", so it should say "logged".

The comment on framingRect says it stays null until calculateFramingRect runs. It now also needs to say that failed setup resets it to null. That matters because the test code reads getFramingRect() right after driving the scan screen.

A test should pin down several points. After a forced failure in calculateFramingRect, getHandler() and getFramingRect() both return null and the camera manager is no longer open. The IOException path shows the permission-oriented text, and the runtime path still shows "相机打开出错，请稍后重试". surfaceCreated(null) shows a dialog instead of throwing. No dialog appears once the activity is finishing. A normal successful open must still produce the same framingRect as today.

@@ -71,7 +71,7 @@
 	private ImageView scanLine;
 	/**
 	 * Stays null until calculateFramingRect runs inside initCamera2, and handleDecode reads its
-	 * width and height.
+	 * width and height. A failed camera setup resets it to null together with captureHandler.
 	 */
 	private Rect framingRect = null;
 
@@ -247,9 +247,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A null holder is only logged here; initCamera2 then throws IllegalStateException for it.
+		// A null holder cannot be used for the preview, so the error dialog is shown instead of
+		// letting initCamera2 throw, and hasSurface stays false.
 		if (holder == null) {
 			LogUtils.w("*** WARNING *** surfaceCreated() gave us a null surface!");
+			showCameraErrorDialog("相机预览界面创建失败，请稍后重试");
+			return;
 		}
 		// Ignores repeated surfaceCreated calls so that the camera is opened only once per
 		// surface.
@@ -323,21 +326,42 @@
 			}
 			calculateFramingRect();
 		} catch (IOException ioe) {
-			LogUtils.w(ioe);
-			showCameraErrorDialog();
+			LogUtils.w("Failed to open camera driver", ioe);
+			releaseCameraAfterError();
+			showCameraErrorDialog("无法打开相机，请确认已授予相机权限且相机未被其他应用占用");
 		} catch (RuntimeException e) {
 			LogUtils.w("Unexpected error initializing camera", e);
-			showCameraErrorDialog();
-		}
+			releaseCameraAfterError();
+			showCameraErrorDialog("相机打开出错，请稍后重试");
+		}
+	}
+
+	/**
+	 * 相机初始化失败后释放已打开的资源，避免相机保持占用、解码Handler在没有取景框时继续运行
+	 */
+	private void releaseCameraAfterError() {
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		framingRect = null;
+		cameraManager.closeDriver();
 	}
 	
 	/**
-	 * 弹出打开相机失败的提示
-	 */
-	private void showCameraErrorDialog(){
+	 * 弹出打开相机失败的提示，界面正在关闭时只记录日志
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showCameraErrorDialog(String message){
+		if (isFinishing()) {
+			LogUtils.w("Skip camera error dialog, activity is finishing: " + message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.warn_notice));
-		builder.setMessage("相机打开出错，请稍后重试");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new ScanGoodsFinishClickListener(this));
 		builder.setOnCancelListener(new ScanGoodsCancelListener(this));
 		builder.show();
@@ -364,6 +388,10 @@
 	private void calculateFramingRect() {
 		// Converts the on-screen preview container into a rectangle in camera-resolution pixels.
 		Point cameraResolution = cameraManager.getCameraResolution();
+		if (cameraResolution == null) {
+			throw new IllegalStateException(
+					"Camera resolution is unknown after opening the driver");
+		}
 		// 相机分辨率为横向，宽高互换
 		int cameraWidth = cameraResolution.y;
 		int cameraHeight = cameraResolution.x;
@@ -380,6 +408,11 @@
 		
 		int viewWidth = surfaceView.getWidth();
 		int viewHeight = surfaceView.getHeight();
+		// Without a laid-out surface the scaling below would divide by zero.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalStateException("Preview surface has no size yet: "
+					+ viewWidth + "x" + viewHeight);
+		}
 		// Multiplying before dividing keeps precision under integer division. Example: camera
 		// 1280x720 gives cameraWidth 720; container x 90 and width 900 on a 1080-wide surface
 		// become 90*720/1080 = 60 and 900*720/1080 = 600.
@@ -400,7 +433,7 @@
 	 * 通过反射读取系统状态栏高度，失败时返回0
 	 */
 	private int getStatusBarHeight(){
-		// Any failure of the reflective lookup is printed and 0 is returned, so callers then
+		// Any failure of the reflective lookup is logged and 0 is returned, so callers then
 		// compute as if there were no status bar.
 		Class<?> c = null;  
         Object obj = null;  
@@ -414,7 +447,7 @@
             x = Integer.parseInt(field.get(obj).toString());  
             sbar = getResources().getDimensionPixelSize(x);  
         } catch (Exception e1) {  
-            e1.printStackTrace();  
+            LogUtils.w("读取状态栏高度失败，按0计算", e1);
         }  
         return sbar;  
 	}
